The member readers in this DAO load every row of table_member for every guide and throw away the other guides' rows in Java. This is the one set of queries that filters this way. The route, setting and message readers all match guide_id in the query.

getGuideMembers also crashes if any row in the table has a null guide_id, even a row belonging to nobody. getMemberMaps and getMemberMapsWithHotel repeat the same twenty-one upload keys line for line, so the two payloads can drift apart.

Each reader should fetch only the current guide's rows, the two map readers should share one key mapping, and what callers receive should stay the same.

Four readers work on the current guide's members: getGuideMembers, getVisitorGroupLogs, getMemberMaps and getMemberMapsWithHotel. Each one queries table_member with no selection, ordered by "id desc", so it reads the whole table. Inside the while loop it compares each row's guide_id with TApplication.locationInfo.getGuideId() and skips rows that do not match. The member table holds rows for every guide that has used the device, so every read walks rows that are discarded straight away.

The other readers in the class do not work this way. getRouteBean, getSettingStatus and getUnreadMessages all pass "guide_id=?" with bound arguments. saveMembers deletes with "guide_id = ? " bound to the same TApplication guide id. Filtering members in SQL brings the readers in line with the writer that prepares their data.

The Java filter also behaves differently from method to method. getGuideMembers calls equals on the column value, so one row with a null guide_id anywhere in the table throws NullPointerException, whoever the current guide is. The other three use TextUtils.equals, which does not throw. When the current guide id is itself null, TextUtils.equals matches exactly the rows whose guide_id is null. One query helper, queryCurrentGuideMembers, can give all four the same rule.

The helper reads the guide id once. When the id is not null, it runs "guide_id=?" with that id bound. When the id is null, "=" can never match in SQL, so it runs "guide_id is null" with no arguments instead. That is the set TextUtils.equals(column, null) accepts, so the three map and log readers return exactly what they return today in every case. Both branches keep "id desc", so the order inside each result is unchanged too. getVisitorGroupLogs and the two map readers are still used to build upload payloads, so their order stays as it is.

getGuideMembers changes in the ways the task asks for. For a non-null guide id, it returns the same members as before. A row with a null guide_id belonging to some other guide no longer reaches the equals call, so it no longer throws. With a null guide id, the old code either returned an empty list or threw, depending on whether a null-guide row existed. Now it returns those null-guide rows mapped like any other row. I accept this, because a crash was never a useful answer. The final order still comes from Collections.sort with RouteSorter(0), so moving the filter into SQL does not change how members are ranked.

Here is a concrete case. Suppose the table has id 1 for guide "A", id 2 for guide "B", id 3 for guide "A" and id 4 with guide_id null, and the current guide is "A". Today getGuideMembers reads id 4 first, calls equals on null and throws before it returns anything. getMemberMaps reads all four rows and keeps ids 3 and 1. With the new query, both methods receive only ids 3 and 1 from the cursor. getMemberMaps returns their two maps in that order. getGuideMembers maps both rows and then sorts them.

Now suppose the current guide id is null over the same table. Today getGuideMembers throws on id 4. getMemberMaps returns one map, for id 4, because TextUtils.equals(null, null) is true. With the new query, both get only id 4. getMemberMaps gives the same single map as before, and getGuideMembers returns one bean instead of throwing.

One difference in comparison needs checking. The Java check compares strings. SQLite's "=" compares the stored value with the bound text under the column's affinity. If guide_id was declared with numeric affinity, SQLite probably converts the bound text the same way, so "17" still matches a stored 17. saveMembers' delete and the route and setting queries already depend on this, so the member readers take on no new risk.

The second half of the work is the duplicated map building. getMemberMaps and getMemberMapsWithHotel each hold the same run of puts, from n_id through procceed_state. These include the renamed keys such as room_num from membergroup, real_roomnum from roomNum, sign_in from rollCallStatus and proceeds from payment. The comment in getMemberMaps already warns that the other method must keep the same keys. That warning is exactly where the two copies tend to drift. A private putMemberColumns(HashMap, Cursor) writes those keys into a map it is given. Both readers call it, so the key list lives in one place.

I considered having the helper create and return a new map. I pass the map in because getMemberMapsWithHotel puts route_hotel_id and route_visitors_hotel_id first. With a passed-in map, that method can still insert its two keys before the shared ones. The insertion sequence stays the same, so the map contents and iteration behaviour are the same as today. getMemberMaps simply hands over an empty map.

getVisitorGroupLogs keeps its own three keys. It builds a different, smaller map, n_id plus group_name with default "" and group_id with default "0". Only its query and its now-pointless if change.

Removing the if from getGuideMembers and getVisitorGroupLogs means their loop bodies move one level out. The statements inside are the same: the column-to-setter mapping, the pinyin line that has to stay after memberCode is set, the visitor group defaults and the indexLetter computation. Several comments no longer hold once the filtering moves into SQL. These are the one in getGuideMembers saying a null guide_id throws, the one in getVisitorGroupLogs about TextUtils.equals skipping null rows, and the one in getMemberMaps telling the other method to keep its keys in step. I rewrite each to describe the query and the shared helper. The comment on the mapping order in getGuideMembers stays as it is.

Nothing the callers see changes for a non-null guide id. AllotRoomCardLoadTask still gets an ArrayList<MemberBean>. MemberJsonExportTask, RegainRoomCardPackTask and RoomDataTask still get lists of HashMap<String, String> with the same keys and values. Every public signature stays the same, and both new helpers are private. The stored format of table_member is untouched. saveMembers, the update methods and the deletes are outside this work.

A test should seed rows for two guide ids plus one row with a null guide_id, set the guide id on TApplication.locationInfo, and then check four things. getGuideMembers returns only that guide's members and does not throw. getMemberMaps returns them in id-descending order. getMemberMapsWithHotel's maps hold exactly the getMemberMaps keys plus route_hotel_id and route_visitors_hotel_id, with equal values for the shared keys. getVisitorGroupLogs reports "0" and "" for rows with no visitor group. A second case with a null guide id should show that the map readers still return just the null-guide rows, as they did before.

@@ -136,82 +136,79 @@
     }
 
     public static ArrayList<MemberBean> getGuideMembers() {
-        // Loads the whole member table, newest id first, and keeps only rows whose guide_id equals
-        // the current guide id from TApplication.locationInfo. The column value is the receiver of
-        // equals, so a row with a null guide_id throws NullPointerException.
-        DatabaseHelper dbHelper = DbCache.reopenDatabase();
-        Cursor cursor = dbHelper.query("table_member", new String[]{"*"}, null, null, null, null,
-                "id desc", null);
+        // Loads the current guide's member rows, newest id first. The guide id from
+        // TApplication.locationInfo is matched by the query itself (see queryCurrentGuideMembers),
+        // so other guides' rows are never read and a row with a null guide_id that belongs to
+        // another guide no longer reaches the mapping below.
+        DatabaseHelper dbHelper = DbCache.reopenDatabase();
+        Cursor cursor = queryCurrentGuideMembers(dbHelper);
         ArrayList<MemberBean> memberList = new ArrayList<MemberBean>();
         while (cursor.moveToNext()) {
-            if (cursor.getString(cursor.getColumnIndex("guide_id")).equals(
-                    TApplication.locationInfo.getGuideId())) {
-                MemberBean memberBean = new MemberBean();
-                // Columns go into MemberBean setters whose names differ from the column names: id
-                // into memberPhone, member_id into memberEmail, guide_id into phoneNumber, name
-                // into memberCode, rollCallStatus into memberCity, and so on. saveMembers, the
-                // update methods and updateRollCallStatus read these same getters back, so any
-                // change here must be mirrored there.
-                memberBean.setMemberPhone(cursor.getString(cursor.getColumnIndex("id")));
-                memberBean.setMemberEmail(cursor.getString(cursor.getColumnIndex("member_id")));
-                memberBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("guide_id")));
-                memberBean.setMemberRole(cursor.getString(cursor.getColumnIndex("route_id")));
-                memberBean.setMemberLevel(cursor.getString(cursor.getColumnIndex("wagon_num")));
-                memberBean.setRelationId(cursor.getString(cursor.getColumnIndex("relation_id")));
-                memberBean.setMemberCode(cursor.getString(cursor.getColumnIndex("name")));
-                memberBean.setMemberTitle(cursor.getString(cursor.getColumnIndex("idcard")));
-                memberBean.setMemberDept(cursor.getString(cursor.getColumnIndex("sex")));
-                memberBean.setMemberCompany(cursor.getString(cursor.getColumnIndex("getsite")));
-                memberBean.setMemberCountry(cursor.getString(cursor.getColumnIndex("tel")));
-                memberBean.setMemberNation(cursor.getString(cursor.getColumnIndex("agencyfund")));
-                memberBean.setSortOrder(cursor.getString(cursor.getColumnIndex("membergroup")));
-                memberBean.setIdCardType(cursor.getString(cursor.getColumnIndex("roomNum")));
-                memberBean.setMemberCity(cursor.getString(cursor.getColumnIndex("rollCallStatus")));
-                memberBean.setMemberDistrict(cursor.getString(cursor.getColumnIndex("regainCardStatus")));
-                memberBean.setMemberProvince(cursor.getString(cursor.getColumnIndex("agencyfundStatus")));
-                memberBean.setBirthday(cursor.getString(cursor.getColumnIndex("payment")));
-                memberBean.setNationality(cursor.getString(cursor.getColumnIndex("payexplain")));
-                memberBean.setAddress(cursor.getString(cursor.getColumnIndex("company_name")));
-                memberBean.setPostcode(cursor.getString(cursor.getColumnIndex("position")));
-                memberBean.setEmergencyContact(cursor.getString(cursor.getColumnIndex("submitter")));
-                memberBean.setEmergencyPhone(cursor.getString(cursor.getColumnIndex("remarks")));
-                memberBean.setRoomNumber(cursor.getString(cursor.getColumnIndex("sendRoomStatus")));
-                memberBean.setRoomNote(cursor.getString(cursor.getColumnIndex("sendCardStatus")));
-                memberBean.setRelationNote(cursor.getString(cursor.getColumnIndex("relation_note")));
-                memberBean.setAge(cursor.getString(cursor.getColumnIndex("tourist_relation_id")));
-                memberBean.setMemberSex(cursor.getString(cursor.getColumnIndex("tourist_relation_is_one_room")));
-                // idCardNumber is not read from a column. It is the uppercased pinyin of the name
-                // held in memberCode, so this line must stay after memberCode is set.
-                memberBean.setIdCardNumber(AppUtils.toPinyin(memberBean.getMemberCode()).toUpperCase());
-                memberBean.setMemberIdCard(cursor.getString(cursor.getColumnIndex("account_paid")));
-                memberBean.setMemberName(cursor.getString(cursor.getColumnIndex("money_receipt")));
-
-                // A null or empty visitor_group_name becomes "". These defaults match the values
-                // clearVisitorGroup writes.
-                if (AppUtils.isEmpty(cursor.getString(cursor.getColumnIndex("visitor_group_name")))) {
-                    memberBean.setRemark("");
-                } else {
-                    memberBean.setRemark(cursor.getString(cursor.getColumnIndex("visitor_group_name")));
-                }
-                // A null or empty visitor_group_id becomes "0", the same value clearVisitorGroup
-                // writes and getVisitorGroupLogs reports for a member in no group.
-                if (AppUtils.isEmpty(cursor.getString(cursor.getColumnIndex("visitor_group_id")))) {
-                    memberBean.setSelectStatus("0");
-                } else {
-                    memberBean.setSelectStatus(cursor.getString(cursor.getColumnIndex("visitor_group_id")));
-                }
-
-                // index letter: first character if A-Z, otherwise '#'
-                String indexLetter = "#";
-                // Character codes 65 to 90 are 'A' to 'Z'. For example, a pinyin key starting with
-                // 'Z' yields "Z", while one starting with a digit yields "#". An empty key keeps
-                // "#".
-                if (!TextUtils.isEmpty(memberBean.getIdCardNumber())) {
-                    indexLetter = memberBean.getIdCardNumber().charAt(0) < 65 || memberBean.getIdCardNumber().charAt(0) > 90 ? "#"
-                            : memberBean.getIdCardNumber().charAt(0) + "";
-                }
-                memberList.add(memberBean);
+            MemberBean memberBean = new MemberBean();
+            // Columns go into MemberBean setters whose names differ from the column names: id
+            // into memberPhone, member_id into memberEmail, guide_id into phoneNumber, name
+            // into memberCode, rollCallStatus into memberCity, and so on. saveMembers, the
+            // update methods and updateRollCallStatus read these same getters back, so any
+            // change here must be mirrored there.
+            memberBean.setMemberPhone(cursor.getString(cursor.getColumnIndex("id")));
+            memberBean.setMemberEmail(cursor.getString(cursor.getColumnIndex("member_id")));
+            memberBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("guide_id")));
+            memberBean.setMemberRole(cursor.getString(cursor.getColumnIndex("route_id")));
+            memberBean.setMemberLevel(cursor.getString(cursor.getColumnIndex("wagon_num")));
+            memberBean.setRelationId(cursor.getString(cursor.getColumnIndex("relation_id")));
+            memberBean.setMemberCode(cursor.getString(cursor.getColumnIndex("name")));
+            memberBean.setMemberTitle(cursor.getString(cursor.getColumnIndex("idcard")));
+            memberBean.setMemberDept(cursor.getString(cursor.getColumnIndex("sex")));
+            memberBean.setMemberCompany(cursor.getString(cursor.getColumnIndex("getsite")));
+            memberBean.setMemberCountry(cursor.getString(cursor.getColumnIndex("tel")));
+            memberBean.setMemberNation(cursor.getString(cursor.getColumnIndex("agencyfund")));
+            memberBean.setSortOrder(cursor.getString(cursor.getColumnIndex("membergroup")));
+            memberBean.setIdCardType(cursor.getString(cursor.getColumnIndex("roomNum")));
+            memberBean.setMemberCity(cursor.getString(cursor.getColumnIndex("rollCallStatus")));
+            memberBean.setMemberDistrict(cursor.getString(cursor.getColumnIndex("regainCardStatus")));
+            memberBean.setMemberProvince(cursor.getString(cursor.getColumnIndex("agencyfundStatus")));
+            memberBean.setBirthday(cursor.getString(cursor.getColumnIndex("payment")));
+            memberBean.setNationality(cursor.getString(cursor.getColumnIndex("payexplain")));
+            memberBean.setAddress(cursor.getString(cursor.getColumnIndex("company_name")));
+            memberBean.setPostcode(cursor.getString(cursor.getColumnIndex("position")));
+            memberBean.setEmergencyContact(cursor.getString(cursor.getColumnIndex("submitter")));
+            memberBean.setEmergencyPhone(cursor.getString(cursor.getColumnIndex("remarks")));
+            memberBean.setRoomNumber(cursor.getString(cursor.getColumnIndex("sendRoomStatus")));
+            memberBean.setRoomNote(cursor.getString(cursor.getColumnIndex("sendCardStatus")));
+            memberBean.setRelationNote(cursor.getString(cursor.getColumnIndex("relation_note")));
+            memberBean.setAge(cursor.getString(cursor.getColumnIndex("tourist_relation_id")));
+            memberBean.setMemberSex(cursor.getString(cursor.getColumnIndex("tourist_relation_is_one_room")));
+            // idCardNumber is not read from a column. It is the uppercased pinyin of the name
+            // held in memberCode, so this line must stay after memberCode is set.
+            memberBean.setIdCardNumber(AppUtils.toPinyin(memberBean.getMemberCode()).toUpperCase());
+            memberBean.setMemberIdCard(cursor.getString(cursor.getColumnIndex("account_paid")));
+            memberBean.setMemberName(cursor.getString(cursor.getColumnIndex("money_receipt")));
+
+            // A null or empty visitor_group_name becomes "". These defaults match the values
+            // clearVisitorGroup writes.
+            if (AppUtils.isEmpty(cursor.getString(cursor.getColumnIndex("visitor_group_name")))) {
+                memberBean.setRemark("");
+            } else {
+                memberBean.setRemark(cursor.getString(cursor.getColumnIndex("visitor_group_name")));
             }
+            // A null or empty visitor_group_id becomes "0", the same value clearVisitorGroup
+            // writes and getVisitorGroupLogs reports for a member in no group.
+            if (AppUtils.isEmpty(cursor.getString(cursor.getColumnIndex("visitor_group_id")))) {
+                memberBean.setSelectStatus("0");
+            } else {
+                memberBean.setSelectStatus(cursor.getString(cursor.getColumnIndex("visitor_group_id")));
+            }
+
+            // index letter: first character if A-Z, otherwise '#'
+            String indexLetter = "#";
+            // Character codes 65 to 90 are 'A' to 'Z'. For example, a pinyin key starting with
+            // 'Z' yields "Z", while one starting with a digit yields "#". An empty key keeps
+            // "#".
+            if (!TextUtils.isEmpty(memberBean.getIdCardNumber())) {
+                indexLetter = memberBean.getIdCardNumber().charAt(0) < 65 || memberBean.getIdCardNumber().charAt(0) > 90 ? "#"
+                        : memberBean.getIdCardNumber().charAt(0) + "";
+            }
+            memberList.add(memberBean);
         }
         // Collections.sort is stable, so the final order is the one defined by RouteSorter(0), and
         // the query's id-descending order only survives among members the sorter ranks equal.
@@ -513,32 +510,27 @@
 
     public static ArrayList<HashMap<String, String>> getVisitorGroupLogs() {
         // Builds one map per member of the current guide, with keys n_id (member_id), group_name
-        // (default "") and group_id (default "0"). TextUtils.equals is used, so rows with a null
-        // guide_id are skipped instead of throwing.
+        // (default "") and group_id (default "0"). The rows come from queryCurrentGuideMembers,
+        // so only the current guide's members are read, newest id first.
         ArrayList<HashMap<String, String>> logs = new ArrayList<HashMap<String, String>>();
         DatabaseHelper dbHelper = DbCache.reopenDatabase();
-        Cursor cursor = dbHelper.query("table_member", new String[]{"*"}, null, null, null, null,
-                "id desc", null);
+        Cursor cursor = queryCurrentGuideMembers(dbHelper);
         while (cursor.moveToNext()) {
-            if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("guide_id")),
-                    TApplication.locationInfo.getGuideId())) {
-                HashMap<String, String> temp = new HashMap<String, String>();
-                temp.put("n_id", cursor.getString(cursor.getColumnIndex("member_id")));
-                if (AppUtils.isEmpty(cursor.getString(cursor.getColumnIndex("visitor_group_name")))) {
-                    temp.put("group_name", "");
-                } else {
-                    temp.put("group_name",
-                            cursor.getString(cursor.getColumnIndex("visitor_group_name")));
-                }
-                if (AppUtils.isEmpty(cursor.getString(cursor.getColumnIndex("visitor_group_id")))) {
-                    temp.put("group_id", "0");
-                } else {
-                    temp.put("group_id",
-                            cursor.getString(cursor.getColumnIndex("visitor_group_id")));
-                }
-                logs.add(temp);
-
+            HashMap<String, String> temp = new HashMap<String, String>();
+            temp.put("n_id", cursor.getString(cursor.getColumnIndex("member_id")));
+            if (AppUtils.isEmpty(cursor.getString(cursor.getColumnIndex("visitor_group_name")))) {
+                temp.put("group_name", "");
+            } else {
+                temp.put("group_name",
+                        cursor.getString(cursor.getColumnIndex("visitor_group_name")));
             }
+            if (AppUtils.isEmpty(cursor.getString(cursor.getColumnIndex("visitor_group_id")))) {
+                temp.put("group_id", "0");
+            } else {
+                temp.put("group_id",
+                        cursor.getString(cursor.getColumnIndex("visitor_group_id")));
+            }
+            logs.add(temp);
         }
         LogUtils.debug("getVisitorGroupUpLogs" + logs.toString());
         cursor.close();
@@ -567,47 +559,16 @@
         // Turns each member row of the current guide into a map keyed by field names that differ
         // from the column names: room_num from membergroup, real_roomnum from roomNum, sign_in
         // from rollCallStatus, proceeds from payment and procceed_state from agencyfundStatus.
-        // Values are the raw column strings and may be null. Keys are spelled as written here, so
-        // getMemberMapsWithHotel must keep the same ones.
+        // Values are the raw column strings and may be null. The keys are written once, in
+        // putMemberColumns, which getMemberMapsWithHotel shares.
         ArrayList<HashMap<String, String>> memberMap = new ArrayList<HashMap<String, String>>();
         DatabaseHelper dbHelper = DbCache.reopenDatabase();
-        Cursor cursor = dbHelper.query("table_member", new String[]{"*"}, null, null, null, null,
-                "id desc", null);
+        Cursor cursor = queryCurrentGuideMembers(dbHelper);
         HashMap<String, String> temp;
         while (cursor.moveToNext()) {
-            if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("guide_id")),
-                    TApplication.locationInfo.getGuideId())) {
-                temp = new HashMap<String, String>();
-                temp.put("n_id", cursor.getString(cursor.getColumnIndex("member_id")));
-                temp.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                temp.put("idcard", cursor.getString(cursor.getColumnIndex("idcard")));
-                temp.put("sex", cursor.getString(cursor.getColumnIndex("sex")));
-
-                temp.put("company", cursor.getString(cursor.getColumnIndex("company_name")));
-                temp.put("position", cursor.getString(cursor.getColumnIndex("position")));
-                temp.put("telephone", cursor.getString(cursor.getColumnIndex("tel")));
-                temp.put("aboard_site", cursor.getString(cursor.getColumnIndex("getsite")));
-                temp.put("agency_fund", cursor.getString(cursor.getColumnIndex("agencyfund")));
-                temp.put("submitter", cursor.getString(cursor.getColumnIndex("submitter")));
-
-                temp.put("room_num", cursor.getString(cursor.getColumnIndex("membergroup")));
-                temp.put("sign_in", cursor.getString(cursor.getColumnIndex("rollCallStatus")));
-                temp.put("real_roomnum", cursor.getString(cursor.getColumnIndex("roomNum")));
-                temp.put("room_member", cursor.getString(cursor.getColumnIndex("room_member")));
-                temp.put("proceeds", cursor.getString(cursor.getColumnIndex("payment")));
-                temp.put("proceeds_note", cursor.getString(cursor.getColumnIndex("payexplain")));
-                temp.put("acc_roomcard", cursor.getString(cursor.getColumnIndex("regainCardStatus")));
-
-                temp.put("relation_id", cursor.getString(cursor.getColumnIndex("relation_id")));
-                temp.put("relation_note",
-                        cursor.getString(cursor.getColumnIndex("relation_note")));
-
-                temp.put("note", cursor.getString(cursor.getColumnIndex("remarks")));
-                temp.put("procceed_state",
-                        cursor.getString(cursor.getColumnIndex("agencyfundStatus")));
-                memberMap.add(temp);
-            }
-
+            temp = new HashMap<String, String>();
+            putMemberColumns(temp, cursor);
+            memberMap.add(temp);
         }
         cursor.close();
         dbHelper.close();
@@ -617,53 +578,71 @@
     public static ArrayList<HashMap<String, String>> getMemberMapsWithHotel(String routeHotelId) {
         // Builds the same maps as getMemberMaps, plus two keys. route_hotel_id holds the argument
         // and is the same in every map. route_visitors_hotel_id comes from the row, where
-        // saveMembers stores roomType.
+        // saveMembers stores roomType. The two extra keys are put first, then the shared ones.
         ArrayList<HashMap<String, String>> memberMap = new ArrayList<HashMap<String, String>>();
         DatabaseHelper dbHelper = DbCache.reopenDatabase();
-        Cursor cursor = dbHelper.query("table_member", new String[]{"*"}, null, null, null, null,
-                "id desc", null);
+        Cursor cursor = queryCurrentGuideMembers(dbHelper);
         HashMap<String, String> temp;
         while (cursor.moveToNext()) {
-            if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("guide_id")),
-                    TApplication.locationInfo.getGuideId())) {
-                temp = new HashMap<String, String>();
-                temp.put("route_hotel_id", routeHotelId);
-                temp.put("route_visitors_hotel_id",
-                        cursor.getString(cursor.getColumnIndex("route_visitors_hotel_id")));
-                temp.put("n_id", cursor.getString(cursor.getColumnIndex("member_id")));
-                temp.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                temp.put("idcard", cursor.getString(cursor.getColumnIndex("idcard")));
-                temp.put("sex", cursor.getString(cursor.getColumnIndex("sex")));
-
-                temp.put("company", cursor.getString(cursor.getColumnIndex("company_name")));
-                temp.put("position", cursor.getString(cursor.getColumnIndex("position")));
-                temp.put("telephone", cursor.getString(cursor.getColumnIndex("tel")));
-                temp.put("aboard_site", cursor.getString(cursor.getColumnIndex("getsite")));
-                temp.put("agency_fund", cursor.getString(cursor.getColumnIndex("agencyfund")));
-                temp.put("submitter", cursor.getString(cursor.getColumnIndex("submitter")));
-
-                temp.put("room_num", cursor.getString(cursor.getColumnIndex("membergroup")));
-                temp.put("sign_in", cursor.getString(cursor.getColumnIndex("rollCallStatus")));
-                temp.put("real_roomnum", cursor.getString(cursor.getColumnIndex("roomNum")));
-                temp.put("room_member", cursor.getString(cursor.getColumnIndex("room_member")));
-                temp.put("proceeds", cursor.getString(cursor.getColumnIndex("payment")));
-                temp.put("proceeds_note", cursor.getString(cursor.getColumnIndex("payexplain")));
-                temp.put("acc_roomcard", cursor.getString(cursor.getColumnIndex("regainCardStatus")));
-
-                temp.put("relation_id", cursor.getString(cursor.getColumnIndex("relation_id")));
-                temp.put("relation_note",
-                        cursor.getString(cursor.getColumnIndex("relation_note")));
-
-                temp.put("note", cursor.getString(cursor.getColumnIndex("remarks")));
-                temp.put("procceed_state",
-                        cursor.getString(cursor.getColumnIndex("agencyfundStatus")));
-                memberMap.add(temp);
-
-            }
-
+            temp = new HashMap<String, String>();
+            temp.put("route_hotel_id", routeHotelId);
+            temp.put("route_visitors_hotel_id",
+                    cursor.getString(cursor.getColumnIndex("route_visitors_hotel_id")));
+            putMemberColumns(temp, cursor);
+            memberMap.add(temp);
         }
         cursor.close();
         dbHelper.close();
         return memberMap;
     }
+
+    /**
+     * Opens a cursor over the current guide's member rows, newest id first. The guide id from
+     * TApplication.locationInfo is matched by the query. SQL "=" never matches NULL, so a null
+     * guide id selects the rows whose guide_id is null, the same rows TextUtils.equals accepts
+     * for a null id. The caller closes the cursor.
+     */
+    private static Cursor queryCurrentGuideMembers(DatabaseHelper dbHelper) {
+        String guideId = TApplication.locationInfo.getGuideId();
+        if (guideId == null) {
+            return dbHelper.query("table_member", new String[]{"*"}, "guide_id is null", null,
+                    null, null, "id desc", null);
+        }
+        return dbHelper.query("table_member", new String[]{"*"}, "guide_id=?",
+                new String[]{guideId}, null, null, "id desc", null);
+    }
+
+    /**
+     * Puts the member columns of the cursor's current row into temp under the upload keys used by
+     * getMemberMaps and getMemberMapsWithHotel. Values are the raw column strings and may be null.
+     */
+    private static void putMemberColumns(HashMap<String, String> temp, Cursor cursor) {
+        temp.put("n_id", cursor.getString(cursor.getColumnIndex("member_id")));
+        temp.put("name", cursor.getString(cursor.getColumnIndex("name")));
+        temp.put("idcard", cursor.getString(cursor.getColumnIndex("idcard")));
+        temp.put("sex", cursor.getString(cursor.getColumnIndex("sex")));
+
+        temp.put("company", cursor.getString(cursor.getColumnIndex("company_name")));
+        temp.put("position", cursor.getString(cursor.getColumnIndex("position")));
+        temp.put("telephone", cursor.getString(cursor.getColumnIndex("tel")));
+        temp.put("aboard_site", cursor.getString(cursor.getColumnIndex("getsite")));
+        temp.put("agency_fund", cursor.getString(cursor.getColumnIndex("agencyfund")));
+        temp.put("submitter", cursor.getString(cursor.getColumnIndex("submitter")));
+
+        temp.put("room_num", cursor.getString(cursor.getColumnIndex("membergroup")));
+        temp.put("sign_in", cursor.getString(cursor.getColumnIndex("rollCallStatus")));
+        temp.put("real_roomnum", cursor.getString(cursor.getColumnIndex("roomNum")));
+        temp.put("room_member", cursor.getString(cursor.getColumnIndex("room_member")));
+        temp.put("proceeds", cursor.getString(cursor.getColumnIndex("payment")));
+        temp.put("proceeds_note", cursor.getString(cursor.getColumnIndex("payexplain")));
+        temp.put("acc_roomcard", cursor.getString(cursor.getColumnIndex("regainCardStatus")));
+
+        temp.put("relation_id", cursor.getString(cursor.getColumnIndex("relation_id")));
+        temp.put("relation_note",
+                cursor.getString(cursor.getColumnIndex("relation_note")));
+
+        temp.put("note", cursor.getString(cursor.getColumnIndex("remarks")));
+        temp.put("procceed_state",
+                cursor.getString(cursor.getColumnIndex("agencyfundStatus")));
+    }
 }
